The HUD can show the hero's health, charges and cooldown, but nothing tells the player how close the level's goal is. Whether the goal is clearing every enemy, bringing down every creature of the target variant, or holding out for the timed wave, the scene only keeps a countdown of what is left. It never keeps the starting amounts, so no fraction can be derived. The scene should report the goal's progress as a value from 0 to 1 that the HUD can draw as a bar. It should read 1 once the completion countdown has started.

The scene tracks its goal only as remaining amounts. matchingUnits is built up by countUnit during setup and counted down as target creatures finish. waveTimer is set in setupLevel from the slot (slot.flags * 1000 for kind 3, -1 otherwise) and lowered by onEvent. For kind 0 the remaining enemies are whatever sits in the enemy container plus waitingUnits. None of these gives a ratio, because the starting values are overwritten or never stored. A HUD that wants a progress bar has nothing to divide by.

So the fix is to capture the totals at setup and expose one read-only fraction. I add three fields. countedUnits counts every creature passed to countUnit. targetUnits counts the ones that match the target variant. waveDuration keeps the initial waveTimer. countUnit already decides isMatched and already adds every creature to totalHitPoints, so it is the natural place to bump both counters. buildWaves already resets matchingUnits to 0 before spawning anything, so I reset the two new counters there too, keeping them in step. setupLevel copies waveTimer into waveDuration right after computing it.

I considered using firedUnits.size() as the finished count for kind 0. That list is created as new Itemset(waveCount, waveCount), while the reserve sets are created with a second argument of 0 and then filled. The second argument is probably an initial size, so firedUnits' size may not start at zero. I would rather not depend on that. Counting what is still alive is safer: the container's getChildCount2() plus waitingUnits.size() is exactly what is left. That matches how kind 0 completion is judged on the container count. I also considered reusing totalHitPoints, but it is weighted by build time and would make one heavy creature count as several.

The new method returns 1 when levelState is 3, which startCountdown sets, so a completed level always shows a full bar. Otherwise it switches on renderInfo.kind. Kind 0 gives (countedUnits minus remaining) / countedUnits, clamped to 0..1. Kinds 1, 2 and 4 give (targetUnits − matchingUnits) / targetUnits. Kind 3 gives (waveDuration − waveTimer) / waveDuration. Any other kind returns 0, since those kinds have no goal the scene tracks.

Edge cases follow from the divisions. A zero total returns 0 rather than dividing: no target creatures counted, a kind 3 slot with flags 0 so waveDuration is 0, or a kind 0 level with no creatures. waveTimer is clamped at 0 by onEvent, so the kind 3 ratio cannot exceed 1. Before buildWaves runs, waitingUnits is null, and the enemy container is attached just before waitingUnits is created. A null waitingUnits therefore means the kind 0 case must not touch the container, and it returns 0. A failed level (levelState 2) simply keeps reporting the progress reached, which is what a HUD showing the result would want.

Some examples. Take kind 2 with four target creatures counted. Today the only value is matchingUnits 4, later 3, which says nothing about the proportion. With the new fields, targetUnits is 4, and after one target creature finishes the method returns (4 − 3) / 4 = 0.25. Take kind 3 with flags 90. waveTimer starts at 90000, so waveDuration is 90000. After 30000 ms of frames waveTimer is 60000 and the result is 30000 / 90000 ≈ 0.33. Take kind 0 with 12 creatures counted, 5 left in the container and 2 waiting. The result is (12 − 7) / 12 ≈ 0.42.

Nothing else changes. The existing completion logic, the score bars from computeRates and the getters the HUD already calls all stay as they are. The new method is additive, so every current caller compiles and behaves the same.

A test should build a kind 2 level with a known number of target creatures and finish them one by one, checking the steps and that the value reaches 1 once the countdown starts. It should check that a kind 3 level rises as frames pass. It should also confirm that the zero-total cases return 0 instead of throwing or yielding NaN.

@@ -102,6 +102,13 @@
      * onUnitFinished counts it down to detect completion.
      */
     private int matchingUnits;
+    /**
+     * Totals captured during setup so getGoalProgress can turn the remaining counts into a
+     * fraction: every counted creature, the target-variant creatures, and the initial waveTimer.
+     */
+    private int countedUnits;
+    private int targetUnits;
+    private int waveDuration = -1;
     protected int frameCounter;
     private ShotPool bombPool = null;
     private ShotPool slowPool = null;
@@ -200,6 +207,7 @@
         primaryUnitId = slot.kind == 2 ? slot.next : -1;
         secondaryUnitId = slot.kind == 4 ? slot.next : -1;
         waveTimer = slot.kind == 3 ? slot.flags * 1000 : -1;
+        waveDuration = waveTimer;
 
         // missile layer
         LayoutNode missileTrack = engine.getNodeAt(24);
@@ -301,6 +309,8 @@
         GroundLevel engine = (GroundLevel) getHost();
 
         matchingUnits = 0;
+        countedUnits = 0;
+        targetUnits = 0;
 
         int spawnPointTotal = spawnPoints.size();
         // Every queued enemy type is summed; activeLimit of them go straight into play and the
@@ -490,10 +500,41 @@
 
         if (isMatched) {
             matchingUnits++;
+            targetUnits++;
         }
 
         // Every creature adds to the total, matching or not.
         totalHitPoints += ut.getBuildTime();
+        countedUnits++;
+    }
+
+    /**
+     * Fraction 0..1 of the level goal reached so far, for the HUD. Kind 0 compares the creatures
+     * still in the container or waiting with every counted one, kinds 1, 2 and 4 count fallen
+     * target-variant creatures, and kind 3 counts elapsed wave time. Once the completion countdown
+     * runs it reports 1; a zero total reports 0.
+     */
+    public final float getGoalProgress() {
+        if (levelState == 3) {
+            return 1.0F;
+        }
+
+        switch (((UnitType) getStage()).renderInfo.kind) {
+            case 0:
+                if (waitingUnits == null || countedUnits <= 0) {
+                    return 0.0F;
+                }
+                int remaining = getChildAt(1).getChildCount2() + waitingUnits.size();
+                return Math.max(0.0F, Math.min(1.0F, (float) (countedUnits - remaining) / countedUnits));
+            case 1:
+            case 2:
+            case 4:
+                return targetUnits > 0 ? (float) (targetUnits - matchingUnits) / targetUnits : 0.0F;
+            case 3:
+                return waveDuration > 0 ? (float) (waveDuration - waveTimer) / waveDuration : 0.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     public static void setLevelDefs(Frame[] defs) {
